A screen that asks for a location can wait forever. When the engine delivers a null location, or nothing at all, its listener hears neither success nor failure. Callers should be able to give a registration an optional time limit. When it runs out, only that listener should fail, with a code distinct from the engine's errors, and the engine should stop if nobody else is waiting. Registrations without a limit keep waiting as they do today. A listener that registers again from inside its callback must get the next result, and calling stop there must silence listeners not yet called.

The contract of this class is that a listener registers, the engine is asked for a location, and the listener hears at most one result. What is missing is any promise that it hears one at all. In `onLocation`, a null location is deliberately ignored: nobody is notified and the listeners stay registered for a later result. That makes sense if a usable fix follows, but nothing guarantees that one does, and an engine that never calls back leaves listeners in the same state.

The callers are mostly pieces of interface: a pick-up dialog, a home page with a map, a store selection dialog, an address locate view. For these an endless wait probably means a spinner or an empty panel. They can set a timer of their own, but short of editing the public `listeners` list directly, they can end the wait from outside only through calls such as `stop`, which clear every listener, including those of unrelated screens. The limit therefore belongs here, where one registration can be ended without touching the others.

I considered treating a null location as a failure, since that is the visible gap. It would change results for every existing caller, because a null followed by a good fix works today, and it would do nothing for an engine that stays silent. A default limit for everyone is wrong for a similar reason: a caller that is content to wait for a slow fix would start failing. So the limit is opt-in, through a second form of `addListener` that takes `timeoutMillis`, and the one-argument form keeps its body as it is.

The mechanism is a `Handler` on the main looper plus a map, `deadlines`, from each listener to its pending `Runnable`. The failure therefore arrives on the main thread, which is what interface callers most likely want. The map is needed because a limit has to be cancelled when a result arrives first, and because registering again with a new limit has to replace the old one. I use `ConcurrentHashMap` since the listener list is already a concurrent collection and I don't want to assume which thread the engine calls back on.

When a limit runs out, the runnable first does `deadlines.remove(listener, this)`, which succeeds only if that very runnable is still the one on record. This covers a runnable that has already left the queue when another thread delivers a result or sets a new limit: it finds itself replaced and does nothing. After that, `listeners.remove(listener)` decides who may report. If a result and a limit race, only one of them gets true from that removal, so the listener still hears a single outcome for one registration.

The engine should not go on working for nobody, so once an expired listener was the last one, the runnable calls the engine's `stop`, the same call the public `stop` already makes. If others are still waiting, the engine is left alone. The order matters: the engine is stopped before `onFailure` runs. A listener that retries from `onFailure` starts a new request, and stopping afterwards would kill that request right away.

The notification methods can't stay as they are. Both walk a snapshot, call each listener and then clear the whole list. The present comment admits the consequence: a listener added from inside a callback is not called in this pass and is then removed by the clear. With limits this gets worse, because such a listener would have a deadline on record but no place in the list, and the expiry would find nothing to remove and stay silent. That is exactly the endless wait I'm trying to end.

So each registration now ends just before its listener is called. `endRegistration` drops any pending limit and removes the listener from the list, and only if that removal succeeded is the listener told. The pass still iterates over a snapshot, so a newcomer is not called with the current result, but it is no longer wiped afterwards. This also applies to callers without a limit, and I think it is what they expect when they register again.

Take a listener registered with a limit of 10000 and an engine that delivers a null location after three seconds, then nothing. Under the present lines there is no limit to give, the null is ignored, and the listener stays in the list with no callback. Under the new lines the null is still ignored, but at about ten seconds the listener gets `onFailure("Location request timed out", 1003)` and, if it was alone, the engine stops. If a fix of 48.85, 2.35 arrives at four seconds instead, `onSuccess` gets that `LatLng` and the pending limit is cancelled.

The second case is a retry. Suppose the engine reports an error and listener A calls `addListener(A)` from its `onFailure`. Today A is still in the list at that moment, so `contains` is true and nothing is added. The request goes out, the pass ends, `clear` empties the list, and the next fix reaches nobody. With the new lines A has already been taken out when it is called, so it is added afresh and hears the next result. The flip side is that a listener which retries unconditionally will now really keep retrying, so callers that register from a failure need their own stopping point.

A few other effects follow from the new order. If a listener calls `stop` from its callback, those not yet called in that pass are now skipped, whereas the old snapshot still reached them. That fits what `stop` is for. If a listener throws, today the `clear` is never reached and even those already told remain registered; now only the ones not yet called remain. `stop` itself also drops every pending limit, so nobody gets a timeout after it.

Using the two forms together needs a rule. Registering again with a limit restarts the wait, since `put` hands back the previous runnable and it is cancelled. The plain form on a listener that already has a limit leaves that limit running, because it is the same registration. I don't reject a zero or negative limit: `postDelayed` treats it as due at once, so it simply expires almost immediately. The limit is recorded before the engine is asked, so a result delivered synchronously also cancels it. The code is 1003, next to 1002, so callers can tell a timeout from an engine error; whether any screen shows the message to users as it stands still has to be checked.

Tests should pin a null location followed by expiry giving exactly one failure with `REQUEST_CODE_TIMEOUT`, and a fix before the limit giving one success and no later failure. Two listeners, one with a limit and one without, should show that the first expiring leaves the second registered and the engine running. A listener that registers again from `onFailure` should get the next fix, both after an engine error and after a timeout. Finally, `stop` before the limit should mean silence. The main looper's clock can be advanced in such tests, so none of them has to wait in real time.

@@ -2,14 +2,17 @@
  * Hands one-shot location results to registered listeners. Each addListener call registers the
  * listener, skipping duplicates, and asks LocationEngine for a location with the shared callback.
  * A fix becomes a LatLng passed to onSuccess. An error code becomes the engine's message, passed
- * to onFailure with REQUEST_CODE_ERROR. Every notification clears the list, so a listener hears at
- * most one result per registration.
+ * to onFailure with REQUEST_CODE_ERROR. A listener registered with a time limit that runs out first
+ * gets onFailure with REQUEST_CODE_TIMEOUT. A registration ends just before its listener is called,
+ * so a listener hears at most one result per registration.
  */
 package app.location;
 
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -18,7 +21,7 @@
 import com.df.lib.location.LocationEngine;
 import com.google.android.gms.maps.model.LatLng;
 
-import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocationManagerHelper {
@@ -26,12 +29,17 @@
     public static final String TAG = "e";
     public Context context;
     public static final int REQUEST_CODE_ERROR = 1002;
+    public static final int REQUEST_CODE_TIMEOUT = 1003;
     public CopyOnWriteArrayList<LocationListener2> listeners;
+    // The pending time limit of each listener that was registered with one.
+    private final ConcurrentHashMap<LocationListener2, Runnable> deadlines =
+            new ConcurrentHashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     public LocationCallback2 callback = new LocationCallback2() {
         @Override
         public void onLocation(Location location) {
             // A null location notifies no one, and the listeners stay registered for a later
-            // result.
+            // result or until their time limit runs out.
             if (location != null) {
                 handleLocation(location);
             }
@@ -63,8 +71,10 @@
 
     public void stop() {
         // Listeners are cleared first, so a result that still arrives from the engine reaches no
-        // listener.
+        // listener. Pending time limits are dropped with them.
         listeners.clear();
+        handler.removeCallbacksAndMessages(null);
+        deadlines.clear();
         LocationEngine.getInstance().stop();
     }
 
@@ -77,21 +87,31 @@
     }
 
     public final void notifyFailure(String message, int requestCode) {
-        // The iterator walks a snapshot. A listener added from inside a callback is not called in
-        // this pass and is then removed by the clear below.
-        Iterator<LocationListener2> it = listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onFailure(message, requestCode);
+        // The loop walks a snapshot. A listener added from inside a callback is not called in this
+        // pass and stays registered for the next result. One that is gone from the list by its turn
+        // is skipped.
+        for (LocationListener2 listener : listeners) {
+            if (endRegistration(listener)) {
+                listener.onFailure(message, requestCode);
+            }
         }
-        listeners.clear();
     }
 
     public final void notifySuccess(LatLng latLng) {
-        Iterator<LocationListener2> it = listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onSuccess(latLng);
+        for (LocationListener2 listener : listeners) {
+            if (endRegistration(listener)) {
+                listener.onSuccess(latLng);
+            }
         }
-        listeners.clear();
+    }
+
+    // Returns false when the listener was no longer registered.
+    private boolean endRegistration(LocationListener2 listener) {
+        Runnable deadline = deadlines.remove(listener);
+        if (deadline != null) {
+            handler.removeCallbacks(deadline);
+        }
+        return listeners.remove(listener);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -110,6 +130,32 @@
         startLocation();
     }
 
+    // Registers the listener with a time limit. Registering again with a limit restarts the wait,
+    // while the one-argument form leaves a running limit as it is.
+    public void addListener(@NonNull final LocationListener2 listener, long timeoutMillis) {
+        listeners.addIfAbsent(listener);
+        Runnable deadline = new Runnable() {
+            @Override
+            public void run() {
+                // Only the limit still on record may end the registration.
+                if (deadlines.remove(listener, this) && listeners.remove(listener)) {
+                    // The engine is stopped before the listener is told, so a registration made
+                    // from onFailure keeps its own request.
+                    if (listeners.isEmpty()) {
+                        LocationEngine.getInstance().stop();
+                    }
+                    listener.onFailure("Location request timed out", REQUEST_CODE_TIMEOUT);
+                }
+            }
+        };
+        Runnable previous = deadlines.put(listener, deadline);
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        handler.postDelayed(deadline, timeoutMillis);
+        startLocation();
+    }
+
 
     public interface LocationListener2 {
         void onSuccess(LatLng latLng);
